Liking a video comment can leave the like count wrong. Each tap sends a request based on the state shown at that moment, and the shown state only changes once the server answers. If the user taps twice before the first answer arrives, both requests ask for "add", and every answer is applied again. The count goes up by two and "点赞成功" appears twice. An "unlike" on a comment whose count is already zero shows a negative number. The count and flag should only move when an answer really changes the state, and the count should never drop below zero.

Today the thumbs command picks "reduce" when the comment is liked and "add" otherwise. It passes that choice to operationRaceComment on the parent view model. When the callback delivers a String, it always shows a toast and sets the like flag to whether the answer equals "add". It then adds or subtracts one from the like time count and calls notifyChange on the observable field. Nothing checks whether the flag was already in that state, and nothing bounds the subtraction.

The root of the problem is timing. The entity changes only inside the callback, so between a tap and its answer the item still looks unliked. A second tap in that window reads the same unchanged state and sends "add" again. When both answers come back, the callback applies "add" twice. I can't stop the second request cleanly. OnNetSuccessCallBack only reports success, so a "request in flight" flag would have no failure path to clear it. After a failed request the heart would stay locked for the life of the item. I would rather make applying an answer idempotent. An answer is applied only if it flips the flag that is currently shown. That needs no extra state and cannot get stuck.

I plan to move the body of the callback into a private method on the item view model, applyLikeOperation. It reads the entity once and computes liked as "add".equals(operation). If getLike already equals liked, it returns without doing anything: no toast, no count change, no notifyChange. Otherwise it shows the same toast texts as today, sets the flag, and adjusts the count. On the reduce side the count is wrapped in Math.max(0, ...). The instanceof String check stays in the callback, so non-string results are still ignored as before.

Here is the double tap. The comment is unliked with a count of 5, and two "add" answers arrive. Today the first gives 6 and true, and the second gives 7 and true, with two success toasts. With the new method, the first gives 6 and true with one toast. The second finds getLike already true, matching liked, and is dropped, so the item stays at 6 and liked. The second case is a liked comment whose count arrives from the server as 0, which can happen when counts are cached separately. A "reduce" answer now sets the flag false and turns 0 into -1. With the clamp it stays at 0.

I considered clamping in the constructor as well. I am leaving that out for two reasons. It would change what freshly loaded items show, which is outside this task. And I would need to call setLikeTime with a literal whose type I am not sure of. Writing the bound as Math.max(0, getLikeTime() - 1) works whether the count is an int, an Integer or a long, because the existing code already feeds getLikeTime() arithmetic into setLikeTime. Comparing getLike() with a boolean likewise unboxes exactly as the present ternary does. Behaviour for a null flag therefore does not change.

The request side stays as it is. A second tap still sends a second "add", because I can't tell from here whether the server treats it as a no-op. Only its local effect is neutralised. The operation strings "add" and "reduce", the arguments to operationRaceComment and the RxBus event 149 in commentOther are all untouched. The public fields that the data binding class reads, observableField, thumbs and commentOther, keep their names and types. The constructor called from MatchVideoCommentViewModel is also unchanged. The header comment describes how the thumbs command updates state, so it needs a sentence about dropped repeats and the zero floor. The comment inside the callback that gives the 5-to-6 and 5-to-4 example moves into the new method, where it stays true for a change that actually happens.

There is one visible difference for callers and users. A repeated answer no longer produces a toast. That is intended, because the second "点赞成功" described nothing new.

A test should drive the thumbs callback with a stubbed parent view model. It should check four things. Two "add" answers on an unliked comment with count 5 end at 6 and liked. An "add" followed by a "reduce" returns to 5 and unliked. A "reduce" on a liked comment with count 0 ends at 0 and unliked. A non-string result leaves the entity untouched.

@@ -1,7 +1,9 @@
 /*
  * Item view model for one comment under a video. The thumbs command sends a like or unlike request
  * through the parent view model and, once the server answers, updates the liked flag and like
- * count in place. The commentOther command posts the comment on the RxBus so a subscriber can open
+ * count in place. An answer that matches the state already shown (for example the second of two
+ * quick taps that both asked for "add") is dropped, and the count never goes below zero. The
+ * commentOther command posts the comment on the RxBus so a subscriber can open
  * a reply flow for it.
  */
 package com.torvevel.app.ui.match.itemmodel;
@@ -38,18 +40,7 @@
                     // Non-string results are ignored, so the entity only changes after the
                     // callback reports which operation happened.
                     if (object instanceof String) {
-                        String operation = (String) object;
-                        ToastUtils.showShort(operation.equals("add") ? "点赞成功" : "取消点赞成功");
-                        // The new state follows the operation reported back, not the one
-                        // requested: after "add" a count of 5 becomes 6 and the flag true, after
-                        // anything else 5 becomes 4 and the flag false.
-                        observableField.get().setLike(operation.equals("add"));
-                        observableField.get().setLikeTime(operation.equals("add") ?
-                                observableField.get().getLikeTime() + 1 :
-                                observableField.get().getLikeTime() - 1);
-                        // Needed because the entity was changed in place; without it bound views
-                        // keep showing the old count.
-                        observableField.notifyChange();
+                        applyLikeOperation((String) object);
                     }
                 }
             });
@@ -64,6 +55,30 @@
         }
     });
 
+    /**
+     * 根据服务端返回的操作更新点赞状态，重复的结果不会再次计数。
+     */
+    private void applyLikeOperation(String operation) {
+        VideoCommentEntity entity = observableField.get();
+        boolean liked = "add".equals(operation);
+        // Both taps of a quick double tap send the same operation, because the state only
+        // changes here; an answer that would not flip the flag has already been counted.
+        if (entity.getLike() == liked) {
+            return;
+        }
+        ToastUtils.showShort(liked ? "点赞成功" : "取消点赞成功");
+        // The new state follows the operation reported back, not the one requested: after
+        // "add" a count of 5 becomes 6 and the flag true, after anything else 5 becomes 4 and
+        // the flag false, and a count of 0 stays 0.
+        entity.setLike(liked);
+        entity.setLikeTime(liked ?
+                entity.getLikeTime() + 1 :
+                Math.max(0, entity.getLikeTime() - 1));
+        // Needed because the entity was changed in place; without it bound views keep showing
+        // the old count.
+        observableField.notifyChange();
+    }
+
     public MatchVideoCommentItemViewModel(@NonNull MatchVideoCommentViewModel viewModel, VideoCommentEntity videoCommentEntity) {
         super(viewModel);
         observableField.set(videoCommentEntity);
